The category list can only change its highlighted row when the user taps it. The activities cannot move the highlight themselves, for example to follow the children list as it scrolls, and they cannot ask which row is currently highlighted. The adapter should let the activities set and read the selected row directly. A tap should keep working as it does now and still report the tapped index.

The adapter keeps a private `selectedPosition`, starting at 0, and `getView` paints the matching row with `color_F7F7F7` and accent text. The only code that writes `selectedPosition` is the click listener inside `getView`. That listener also sets white backgrounds on the tapped row through an if/else. Its own condition is always true right after the assignment, and the comment admits that `notifyDataSetChanged` overwrites those colors anyway. So the highlight lives entirely in this adapter and can only be moved by a real tap.

The activities use the reported index to show or scroll to the category's children. If the children list is scrolled and the activity wants the left column to follow, there is no way to do it. Faking a click on a row view is fragile and would also fire the listener again.

I want a public `setSelectedPosition(int)` and `getSelectedPosition()` next to `setResults`. Setting the position only redraws when the index really changes. It never calls the `OnItemClickListener`, so an activity reacting to its own scroll cannot loop back into itself.

The tap handler then uses the same setter instead of assigning the field and painting colors by hand. That leaves one path for moving the highlight and removes the dead if/else whose colors were discarded anyway. Rows are still painted only by `getView`, which already resets background and text color on every bind, so recycled views stay correct.

Negative indexes are ignored, since no row can match them and they would only wipe the highlight. An index past the last row is stored as given. `getView` then simply finds no match until data that long arrives. That keeps the setter usable before `setResults`, when `getCount` returns 0.

One behavior difference at the tap path is deliberate. Tapping the row that is already highlighted no longer requests a redraw, because nothing would change on screen. The listener still fires with that index, just as today. The comment in front of the listener call is mended to say this. The two callers only construct the adapter, register a listener and call `setResults`, so they compile and behave as before.

For example, take five categories with row 0 highlighted. An activity calling `setSelectedPosition(3)` today has no such method. With the setter, `selectedPosition` becomes 3 and the redraw paints row 3 light and row 0 grey, with no listener call. A tap on row 2 today and afterwards sets the index to 2, redraws, and calls `onItemClick(2)`. A second tap on row 2 today redraws again. With the setter it skips the redraw but still calls `onItemClick(2)`. `setSelectedPosition(-1)` leaves the index at 2.

A test should pin down four things: the getter returns 0 initially, the setter fires no listener, negative input is ignored, and a tap still reports its index.

@@ -42,6 +42,26 @@
     public void setResults(List<GetTreeListEntity.DataBean> _results) {
         this.results =_results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, e.g. to follow the children list as
+     * it scrolls. Does not call the OnItemClickListener. Negative indexes are ignored; an index
+     * past the last row leaves no row highlighted until data that long arrives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,19 +109,12 @@
         vs.Li_Seed_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if (selectedPosition == position) {
-                    vs.Li_Seed_selection.setBackgroundResource(R.color.white);
-                    vs.name.setTextColor(Color.parseColor("#D85940"));
-                } else {
-                    vs.name.setTextColor(Color.parseColor("#736F6E"));
-                    vs.Li_Seed_selection.setBackgroundResource(R.color.white);
-                }
-                // The redraw re-runs getView for the visible rows, so the previous row loses its
-                // highlight and the colors set just above are replaced by the getView colors.
-                notifyDataSetChanged();
+                // Same path the activities use: the redraw re-runs getView for the visible rows
+                // only when the selected index actually changes.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    // The listener runs after the redraw is requested and receives the row index.
+                    // The listener runs after the highlight has moved and receives the row index,
+                    // even when the tapped row was already selected.
                     onItemClickListener.onItemClick(position);
                 }
             }
